A click listener that shows a tooltip needs its anchor view named up front, even when the tooltip belongs on the clicked view itself. Let callers leave the anchor out and get the tooltip on whatever was clicked, provided it is still on screen. Explicit anchors must behave as before.

The tooltip branch casts `third` to `View` and gives it straight to `ViewHelper.showTooltip`. The clicked view arrives as `view` in `onClick`, but the tooltip never considers it. A caller that wants the tooltip on the tapped view therefore has to supply that same view at construction, which ties the listener to one view. Leaving the anchor null sends null on to the helper, which probably cannot place anything with it.

I give a null anchor in this branch the meaning "use the clicked view", and add a static `withTooltip` that takes a click listener and a `Supplier<String>`. A separate kind would repeat the same forwarding and blank-text rules for the sake of one argument. The typed method also helps because the comment in `onClick` says a wrong type only fails with `ClassCastException` at a cast; here the compiler checks both arguments. Anyone who needs a different anchor keeps using the constructor.

The clicked view brings one hazard: the wrapped listener has already run by this point and may have removed that view, for instance by dismissing a row. I check `isAttachedToWindow()` and show nothing if it is gone. The check covers only the fallback, so an explicit anchor reaches the helper exactly as it does now, attached or not. The one difference for existing callers is that a null anchor passed through the constructor now falls back too.

Take text "Saved" and a click on an attached button. With a separate label as anchor, the helper receives the label both before and after. With a null anchor, it receives null today and the button afterwards; if the wrapped listener detaches the button, the helper is not called. Tests should pin those three outcomes, reuse one listener on two views to confirm that each tooltip follows its own click, and check that blank text still shows nothing without an anchor.

@@ -29,6 +29,14 @@
       this.third = third;
    }
 
+   // Builds a kind 1 listener whose tooltip is anchored to whichever view was clicked, so one
+   // listener can serve several views. The text is asked for on every click, after the wrapped
+   // listener has run. To anchor the tooltip elsewhere, use the constructor and pass that view as
+   // the third object.
+   public static MultiClickListener withTooltip(View.OnClickListener listener, Supplier<String> text) {
+      return new MultiClickListener(listener, text, null, 1);
+   }
+
    @Override
    public final void onClick(View view) {
       // The fields are read once into locals. A wrong type for the current kind fails with
@@ -55,7 +63,16 @@
             // Null or blank text shows no tooltip. The wrapped listener has already run either
             // way.
             if (text != null && !StringHelpers.isBlank(text)) {
-               ViewHelper.showTooltip((View)third, text);
+               View anchor = (View)third;
+               if (anchor == null) {
+                  // Without an anchor the clicked view is used, unless the wrapped listener has
+                  // taken it off the screen.
+                  if (!view.isAttachedToWindow()) {
+                     return;
+                  }
+                  anchor = view;
+               }
+               ViewHelper.showTooltip(anchor, text);
             }
             return;
          }
